The goods detail carries two minimum prices as text, a coupon amount as a whole number and a coupon validity window in epoch seconds, but nothing that puts them together. Any screen that wants the price a buyer really pays has to parse the text, check the window and subtract by itself.

Let the goods tell, for a given moment, whether its coupon is absent, still to come, usable or over, and what each minimum price comes to then. Prices must be exact decimals and never negative. Existing accessors and JSON handling must stay as they are.

The goods object holds everything needed to answer the question a buyer cares about, namely what this costs right now, yet it only hands out the raw parts. The two minimum prices are strings, the coupon amount is an int in whole yuan, and the validity is a pair of longs in seconds since the epoch. The comment on the prices tells the reader to parse them before any arithmetic and gives 19.9 - 5 as the example. So the rule is known here, but it is written as advice to callers and not as code.

Leaving it as advice has a cost. Each caller has to remember three separate things: that the text needs parsing, that the discount only counts inside its window, and that the window is in seconds while the usual Java clock call returns milliseconds. Forgetting the window is the easy mistake, because the discount field reads perfectly well on its own and an expired coupon still has a positive amount.

Parsing has its own trap. If a caller turns "19.9" into a double and subtracts 5, the result prints as 14.899999999999999 and not as the 14.9 that the comment promises. BigDecimal built from the text gives exactly 14.9. That settles the result type: the new price methods return BigDecimal, which needs one import from the standard library and leaves formatting to the screen.

I put the logic on the goods bean because all five inputs are its own fields. Doing it on the screen would work for one screen, but the rules about seconds and unknown times are documented beside these fields, and that is where someone would look for them. It also makes the arithmetic testable without any Android parts.

The moment is a parameter and is not read from the system clock inside the bean. That keeps the answers repeatable, lets a caller use a server time if it has one, and lets a caller ask for the state and both prices at the same second so that they cannot disagree. The price of this is that the caller must pass seconds. Passing milliseconds would make any coupon with a known end look expired, so the comment on couponStateAt says plainly which unit it wants and how to get it from the clock.

For the coupon itself a plain yes or no would be enough to compute the price, but it would merge cases that a screen probably words differently: no coupon, one that has not begun, and one that is over. I therefore use four int constants, COUPON_NONE, COUPON_UPCOMING, COUPON_ACTIVE and COUPON_EXPIRED, with couponStateAt returning one of them. The price code only has to ask whether the state is COUPON_ACTIVE.

The boundaries need a decision, and the existing comment supplies it. It says that start 1000 and end 87400 give a window of 86400 seconds. That is only true if one end is excluded, so I count the start second in and the end second out. At 999 the coupon is upcoming, at 1000 and at 87399 it is active, and at 87400 it is expired. I spell this out beside the field too, because the present wording leaves it to be inferred.

The times are documented as 0 when unknown. Taken literally, an end of 0 would make every coupon expired since the epoch, which is clearly not what unknown means. I read 0 as no limit on that side. A discount of 5 with both times at 0 is therefore active at any moment. The alternative, treating unknown as unusable, would hide a discount that the data does announce, and I think that is the worse error. The field comment gets a sentence about this so that the reading is not buried in a condition.

A discount of 0 means no coupon according to the comment on that field, and it is tested first, so stale times without an amount never produce an expired or upcoming state. I fold negative amounts into the same answer, since subtracting a negative discount would raise the price. If the window is inverted, with the end before the start, the end check comes first and the coupon is never active, which seems the safe outcome for bad data.

Now a worked case. Take a group price of "19.9", a normal price of "25", a discount of 5, start 1000 and end 87400. Today the getters give "19.9", "25" and 5, whatever the time is, and the rest is up to the caller. With the new methods, groupPriceAt(2000) gives 14.9 and normalPriceAt(2000) gives 20, while groupPriceAt(90000) gives 19.9 because the coupon is over by then. The getters still return the same strings as before.

Two price cases need care. If the discount exceeds the price, say "3.5" with 5 off, the plain subtraction is -1.5, and a negative price makes no sense on a goods page, so the result stops at zero. If the text is missing or is not a number, there is no honest figure to give, so the methods return null. Returning zero would advertise free goods, and throwing would let one odd price text break the whole page. The comment on groupPriceAt states the null so that a caller knows to fall back to the raw text.

Naming matters more than usual here. The detail screen fills this bean through JSON.parseObject, and fastjson finds properties by looking for methods that begin with get, set or is. A method called getCouponState would look like a property by its name, and one taking an argument would be confusing next to the real accessors. I use couponStateAt, groupPriceAt and normalPriceAt, which fall outside that convention, and I note the reason in a comment so that nobody tidies the names later. The constants are static, so they are not bean properties either.

Nothing that exists changes its behaviour. The fields keep their types, and the new methods only read them and store nothing, so a later setter call is reflected in the next answer. The comment that tells readers to parse the prices themselves now points to the methods instead, and the introductory comment mentions that the goods can answer these questions.

Tests should pin the four states at 999, 1000, 87399 and 87400 for the window above, and the state with a discount of 0. They should also cover each unknown time separately, the exact 14.9, the stop at zero, and null for both missing and non-numeric text. One more check is worth having: serialising a filled bean and confirming that no key for a coupon state or a computed price appears. How the detail screen presents the result is a separate step and still has to be decided there.

@@ -2,10 +2,13 @@
  * Nests a PDD goods detail three levels deep: the top object holds a text code and a DataBean,
  * which holds one GoodsDetailsBean with the goods fields. Reading a field therefore goes through
  * getData().getGoods_details() and then the getter, and either outer level may be null. The goods
- * mixes text prices with numeric ids, coupon amount and times.
+ * mixes text prices with numeric ids, coupon amount and times. It can also tell where its coupon
+ * stands at a given second (couponStateAt) and what each minimum price comes to at that second
+ * (groupPriceAt, normalPriceAt).
  */
 package com.bratelix.app.shop_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +62,23 @@
          */
         public static class GoodsDetailsBean {
             /**
+             * Answer of couponStateAt: there is no coupon, whatever the two times say.
+             */
+            public static final int COUPON_NONE = 0;
+            /**
+             * Answer of couponStateAt: there is a coupon, but its start is still ahead.
+             */
+            public static final int COUPON_UPCOMING = 1;
+            /**
+             * Answer of couponStateAt: the coupon can be used, so the prices are reduced by it.
+             */
+            public static final int COUPON_ACTIVE = 2;
+            /**
+             * Answer of couponStateAt: there was a coupon, but its end has been reached.
+             */
+            public static final int COUPON_EXPIRED = 3;
+
+            /**
              * Two ids travel together: goods_sign as text, and goods_id as a primitive long that
              * reads 0 when never set.
              */
@@ -71,18 +91,23 @@
              */
             private List<String> goods_gallery_urls;
             /**
-             * Both minimum prices are text; parse them before any arithmetic with the int
-             * coupon_discount, e.g. "19.9" becomes 19.9, and 19.9 - 5 gives 14.9.
+             * Both minimum prices are text and do not include the coupon. For the price with the
+             * coupon taken off use groupPriceAt and normalPriceAt, which do the parsing and the
+             * arithmetic exactly, e.g. "19.9" with a coupon_discount of 5 gives 14.9.
              */
             private String min_group_price;
             private String min_normal_price;
             /** Coupon amount in whole yuan, 0 when there is no coupon. */
             private int coupon_discount;
-            /** Coupon validity in seconds since the epoch, 0 when unknown. */
+            /**
+             * Coupon validity in seconds since the epoch, 0 when unknown. An unknown time sets no
+             * limit on its side of the window.
+             */
             private long coupon_start_time;
             /**
              * Same unit as coupon_start_time; for example start 1000 and end 87400 give a window
-             * of 86400 seconds, which is one day.
+             * of 86400 seconds, which is one day. The start second is inside the window, the end
+             * second is the first one outside it.
              */
             private long coupon_end_time;
             /**
@@ -150,6 +175,44 @@
                 this.min_normal_price = min_normal_price;
             }
 
+            /**
+             * The minimum group price at the given moment, with the coupon taken off if it can be
+             * used then. Never below zero.
+             *
+             * @param epochSeconds the moment, in the unit that couponStateAt takes
+             * @return the price in yuan, or null when min_group_price is missing or not a number
+             */
+            public BigDecimal groupPriceAt(long epochSeconds) {
+                return priceAt(min_group_price, epochSeconds);
+            }
+
+            /**
+             * Same as groupPriceAt, but for min_normal_price.
+             */
+            public BigDecimal normalPriceAt(long epochSeconds) {
+                return priceAt(min_normal_price, epochSeconds);
+            }
+
+            /**
+             * Parses with BigDecimal, since a double would turn 19.9 - 5 into 14.899999999999999.
+             */
+            private BigDecimal priceAt(String priceText, long epochSeconds) {
+                if (priceText == null) {
+                    return null;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(priceText.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (couponStateAt(epochSeconds) != COUPON_ACTIVE) {
+                    return price;
+                }
+                // a coupon larger than the price makes the goods free, not negative
+                return price.subtract(BigDecimal.valueOf(coupon_discount)).max(BigDecimal.ZERO);
+            }
+
             public int getCoupon_discount() {
                 return coupon_discount;
             }
@@ -174,6 +237,27 @@
                 this.coupon_end_time = coupon_end_time;
             }
 
+            /**
+             * Tells where the coupon stands at the given moment. This and the price methods are
+             * not named get or is on purpose, so that fastjson does not take them for properties.
+             *
+             * @param epochSeconds the moment in seconds since the epoch, not milliseconds, e.g.
+             *                     System.currentTimeMillis() / 1000
+             * @return COUPON_NONE, COUPON_UPCOMING, COUPON_ACTIVE or COUPON_EXPIRED
+             */
+            public int couponStateAt(long epochSeconds) {
+                if (coupon_discount <= 0) {
+                    return COUPON_NONE;
+                }
+                if (coupon_end_time != 0 && epochSeconds >= coupon_end_time) {
+                    return COUPON_EXPIRED;
+                }
+                if (coupon_start_time != 0 && epochSeconds < coupon_start_time) {
+                    return COUPON_UPCOMING;
+                }
+                return COUPON_ACTIVE;
+            }
+
             public String getCommission() {
                 return commission;
             }
